When a signed-in user has answered a poll and is looking at the results, any new vote count or auth update wipes their selected answer from the screen state. The poll then looks unanswered until the answers are fetched again, and stays so if that fetch returns nothing. The displayed answer should survive such updates, but must still disappear when the fetched results contain no selection.

The Success branch in loadPollById runs for every combined emission whose experience state is Success, which includes each change of the vote count or the auth state once the experience has loaded. It assigns a new ScreenState built from only three values: interactiveExperience, votes and loggedIn. The comment on mutableState spells out the consequence, which is that interactiveResults and isUserResponseSelected fall back to their defaults. A popular poll therefore loses its displayed answer each time somebody votes, and the user's own vote probably triggers the same reset.

Take a signed-in user whose state has votes = 12 and isUserResponseSelected = true, and let the votes flow emit 13. Under the present lines the new state has votes = 13, no carried results and the default selection flag, so the answer is gone until a later fetch puts it back. Under the new lines the state has votes = 13, the same interactiveResults as before and isUserResponseSelected = true. If the user is signed out, or no answer is selected yet, the state is built exactly as it is now.

I considered calling copy on the old state for every Success, but that keeps too much. An old error or loading flag would remain unless I reset each one by hand, and stale results could outlive a deliberate reset of the selection flag. Building a fresh ScreenState first and carrying over only the two answer fields avoids both problems. Requiring isUserResponseSelected to be true means that a selection which has already been switched off is never revived. Requiring AuthState.LoggedIn means that a sign-out still drops the answer, as it does today.

Carrying the flag over creates one new obligation. handleLoginResults copies the state with the fetched results but does not touch isUserResponseSelected, which is harmless only while every emission has already reset the flag. Once the flag survives, a fetch whose userSelections is empty would leave it at true beside results that hold no answer. With previous flag true and userSelections = [], the present copy would keep true, while the new one gives false. I combine the old flag with the non-empty check instead of setting it from the check alone, so that this update can only switch the flag off. Switching it on probably belongs to the code that also stores the results for the getters, and that order should not change here.

A test should emit a successful experience with a LoggedIn state, establish a selection, then emit a new vote count and check that votes changes while interactiveResults and isUserResponseSelected do not. It should hold back the follow-up fetch, because otherwise a quick fetch could hide the reset. A second case should return empty userSelections and expect the flag to become false, and a third should emit a signed-out state and expect the defaults. A direct switch from one signed-in account to another briefly keeps the first answer. I expect a signed-out emission in between, but that still has to be checked.

@@ -117,8 +117,8 @@
 
     /**
      * Single writable source for the screen. Each load emission replaces it with a new ScreenState
-     * rather than a copy, so interactiveResults and isUserResponseSelected set earlier fall back
-     * to their defaults.
+     * rather than a copy. Only a selected answer of a signed-in user is carried over on success;
+     * otherwise interactiveResults and isUserResponseSelected fall back to their defaults.
      */
     private val mutableState: MutableStateFlow<ScreenState> = MutableStateFlow(
         ScreenState()
@@ -258,12 +258,23 @@
                 // calling updateLogin again.
                 when (val uiState = pair.first) {
                     is UiState.Success -> {
-                        mutableState.value =
-                            ScreenState(
-                                interactiveExperience = uiState.data,
-                                votes = pair.second,
-                                loggedIn = authState
-                            )
+                        val loaded = ScreenState(
+                            interactiveExperience = uiState.data,
+                            votes = pair.second,
+                            loggedIn = authState
+                        )
+                        // Vote and auth updates also end up here, so an answer that is already
+                        // shown to a signed-in user must not be reset by them.
+                        mutableState.update { previous ->
+                            if (authState is AuthState.LoggedIn && previous.isUserResponseSelected) {
+                                loaded.copy(
+                                    interactiveResults = previous.interactiveResults,
+                                    isUserResponseSelected = true
+                                )
+                            } else {
+                                loaded
+                            }
+                        }
                         Log.d("AuthUseCase", "getPollById: $authState ------1")
                         // Mirrors the loaded data into the lateinit field.
                         interactiveExperience = mutableState.value.interactiveExperience!!
@@ -337,7 +348,13 @@
     private fun handleLoginResults(results: InteractivityResults) {
         mutableState.update {
             Log.e(TAG, "loggedIn: updating login")
-            it.copy(isLoading = false, interactiveResults = results)
+            // A selection carried over from an earlier state ends here if the fetched results no
+            // longer contain one.
+            it.copy(
+                isLoading = false,
+                interactiveResults = results,
+                isUserResponseSelected = it.isUserResponseSelected && results.userSelections.isNotEmpty()
+            )
         }
 
         Log.e(TAG, "loggedIn: $results")
